Players who just finished a round have no quick way to rewatch it. They either open the replay menu and search for the right book, or type the replay ID by hand. A subcommand that starts the player's most recent replay directly would make this much quicker.

Today the command offers two ways to watch one of your own replays. The default handler fills a PageInventory with one book per replay, and clicking a book starts playback. The play subcommand takes an explicit id and checks `exist(id)` before calling `playReplay`. Both ask the player to know or find the replay. For the common case, "show me what just happened", the player pays for a menu or a long id even though the data to pick the newest replay is already loaded.

I want a subcommand, reached as `/replays last`, that does this selection itself. It runs on the async task like onPlay, fetches `getReplays(apiPlayer)` just as the default GUI does, and keeps the entry with the largest `getTime()`. It then calls `apiPlayer.playReplay` with that id. I compare times with `Long.valueOf(replay.getTime())`, which the GUI already uses when it formats the date. That works whether the getter returns a primitive or a string, so I don't assume a type the surrounding lines don't show. I don't sort the whole result, because I don't know the collection type the provider returns; a single pass over the iterable is enough and only needs the for-each the file already uses. The new handler follows onPlay's shape: the same sender lookup, the same async wrapper, and the same prefixed `sendMessage` for failure.

The edge case is a player with no replays at all. The loop leaves the candidate null, and the player gets a prefixed message saying they have no replays yet instead of a failed playback. The other message texts are stored encoded, and I can't add a matching encoded entry without producing one, so this message is a plain German literal, matching the language of the existing descriptions. When two replays have the same time, the first one returned wins, because the comparison is strictly greater. The existing subcommands and the GUI stay untouched.

For example, a player with replays at times 1000 and 5000 currently has to open the menu and pick. With the change, `/replays last` plays the replay at 5000. A player with an empty history gets the "no replays" message. A test should cover both outcomes and the tie rule.

@@ -126,6 +126,25 @@
         });
     }
 
+    @Subcommand("last")
+    @Description("Spiele dein letztes Replay ab")
+    public void onLast(CommandSender sender) {
+        BukkitAPIPlayer apiPlayer = Core.getInstance().getBySender(sender).bukkit();
+        Core.getInstance().runTaskAsync(() -> {
+            Replay latest = null;
+            for (Replay replay : ReplayModule.getInstance().getDatabaseProvider().getReplays(apiPlayer)) {
+                if (latest == null || Long.valueOf(replay.getTime()) > Long.valueOf(latest.getTime())) {
+                    latest = replay;
+                }
+            }
+            if (latest == null) {
+                apiPlayer.sendMessage(apiPlayer.getPrefix() + "Du hast noch keine Replays.");
+                return;
+            }
+            apiPlayer.playReplay(latest.getId());
+        });
+    }
+
     @Subcommand("history")
     @CommandPermission("system.replays.other")
     @Description("Erhalte von einem Spieler alle Replays")
